In FileR, listing a folder and renaming or moving a file hide the choice between plain file and document inside early returns, some of them nested in constructor arguments. A reader has to untangle which case applies and when a move gives up. Make the cases readable at a glance in both functions, with every result staying as it is today, because callers depend on these operations.

Both functions choose between two ways of working, depending on whether `documentFile` is null, but neither says so directly. `listFiles` assigns `doc` with `documentFile ?: return ...`, so the entire plain-file case sits to the right of an elvis operator in what looks like a variable declaration. `renameTo` starts the same way and then goes further: `FileR(parent ?: return false).documentFile ?: return false` has two exits in one expression, the first of them inside a constructor argument. The line for `dest` repeats that pattern, so four separate `return false` exits are packed into two lines.

`listFiles` reads better as an ordinary `if`/`else` on `documentFile == null`, with each comment beside the branch it explains. `renameTo` really has three cases, namely plain file, same folder and another folder, and a `when` states them in order. `documentFile` is a `val` that the existing comment describes as resolved once per instance, so the compiler can smart-cast it after the null check and the extra `doc` local is not needed in either function. I could keep the early returns and merely split them over more lines, but the three cases would still have to be pieced together from exits.

The move itself goes into a private `moveTo`, which takes the non-null document as a parameter. The repeated parent lookup becomes a private `parentDocument()`, which gives null both when the path has no parent and when the parent has no document. Those two situations already end in the same `false`, so merging them loses nothing. I keep the two elvis returns in `moveTo`, since each is now a simple guard, and they still skip the destination lookup when the source parent has no document.

Take a source with a document, `x.txt` in folder `a`. With destination `y.txt` in the same folder, the parents are equal, so both the present code and the new `when` call the document's `renameTo("y.txt")`. With the bare destination `FileR("y.txt")`, `dest.parent` is null and differs from the source's parent. Today the second lookup leaves through its inner `return false`, or the first lookup has already returned false; afterwards `parentDocument()` gives null for the destination and `moveTo` returns false. For a source without a document, both versions hand `dest` straight to `File.renameTo`.

The order of the checks matters: the null test has to come first, so that a plain file never reaches the parent comparison. The signatures stay the same, so a caller such as `moveFile`, which passes `FileR(dir, file.name)`, needs no change, and an exception from `moveDocument` still reaches the caller. Tests should pin down a plain listing that yields null when `super.listFiles()` does, a same-folder rename, a move between two document folders, and a false result when either parent has no document. The document cases probably need a device or a fake provider.

@@ -54,12 +54,15 @@
     override fun length() = documentFile?.length() ?: super.length()
 
     override fun listFiles(): Array<FileR>? {
-        // On the plain-file path each child File is wrapped, so children get the same document
-        // check.
-        val doc = documentFile ?: return super.listFiles()?.map { FileR(it) }?.toTypedArray()
-        // Each child is rebuilt from this path plus its display name, so it runs the same document
-        // lookup on its own.
-        return doc.listFiles().map { FileR(this, it.name ?: "") }.toTypedArray()
+        return if (documentFile == null) {
+            // On the plain-file path each child File is wrapped, so children get the same document
+            // check.
+            super.listFiles()?.map { FileR(it) }?.toTypedArray()
+        } else {
+            // Each child is rebuilt from this path plus its display name, so it runs the same
+            // document lookup on its own.
+            documentFile.listFiles().map { FileR(this, it.name ?: "") }.toTypedArray()
+        }
     }
 
     /**
@@ -73,14 +76,21 @@
      * Renames in place, or moves into another folder: plain files with File.renameTo, documents
      * with DocumentsContract.moveDocument.
      */
-    fun renameTo(context: Context, dest: FileR): Boolean {
-        // Plain files use File.renameTo(File); the document path also needs both parent folders as
-        // documents.
-        val doc = documentFile ?: return renameTo(dest)
+    fun renameTo(context: Context, dest: FileR): Boolean = when {
+        // Plain files use File.renameTo(File).
+        documentFile == null -> renameTo(dest)
         // Same folder: only the display name changes.
-        if (dest.parent == parent) return doc.renameTo(dest.name)
-        val from = FileR(parent ?: return false).documentFile ?: return false
-        val to = FileR(dest.parent ?: return false).documentFile ?: return false
+        dest.parent == parent -> documentFile.renameTo(dest.name)
+        // Another folder: both parent folders are needed as documents too.
+        else -> moveTo(context, documentFile, dest)
+    }
+
+    /** Null when the path has no parent or the parent has no document. */
+    private fun parentDocument(): DocumentFile? = parent?.let { FileR(it).documentFile }
+
+    private fun moveTo(context: Context, doc: DocumentFile, dest: FileR): Boolean {
+        val from = parentDocument() ?: return false
+        val to = dest.parentDocument() ?: return false
         // moveDocument needs the source parent's URI; a non-null result is the moved document's
         // new URI.
         return DocumentsContract.moveDocument(context.contentResolver, doc.uri, from.uri, to.uri) != null
